When the system-cache screen test fails, it usually fails with a bare NullPointerException. That happens if the app list never gets an adapter, if a details screen or the result screen is never started, or if the result intent has no component. None of these says which step went wrong. The test should fail with a message naming the missing step and, inside the loop, which app it was on.

The test polls for the list adapter up to 50 times and then calls list.getAdapter().getCount() straight away. If loading off the main thread never finishes, the loop just runs out. The next line then throws a NullPointerException instead of saying the list was never filled. The same thing happens after the boost click. getNextStartedActivity() returns null when nothing was started, and details.getAction() or result.getComponent().getClassName() then dereferences it. So a broken hand-off in the clearing chain surfaces as an NPE on a line number. Whoever reads the failure has to work out whether the service was never triggered, the broadcast was ignored, or the result was never opened.

I want every step the test walks through to fail with its own sentence. Before each dereference I put an assertNotNull with a message. One covers the adapter after polling and names the window of about 5 s. One covers each details intent and names the position, "app 1 of 2" or "app 2 of 2". One covers the result intent, and one covers its component, since an implicit intent would also give null there. The existing assertEquals and assertTrue calls get messages too, so a wrong row count, wrong action, wrong mode or wrong sum reads as a sentence rather than bare expected/actual values. One option would be to wrap the whole walk in try/catch and rethrow with context. That would hide which assertion failed and would also catch real errors from the activity, so plain JUnit assertions with messages fit better. They stay in the style the file already uses and need only one more static import, assertNotNull.

Nothing about what is checked changes. The count must still be 2, the action must still be ACTION_APPLICATION_DETAILS_SETTINGS, the class must still be SimilarResultActivity, result_mode must still be 7, the sum must still be 3,500,000 and the activity must still be finishing. Every check that passes today still passes. The only additions are the non-null checks, and they fail only where the test would already have thrown. I do not add a check that no further activity was started after the result. I cannot be sure the screen starts nothing else, and that would be a new rule rather than better reporting.

Take an example where the first force-stopped broadcast is ignored. Today the first pass of the loop succeeds. On the second pass getNextStartedActivity() returns null and the test dies with a NullPointerException at details.getAction(). With the change it fails with "no details-settings screen was started for app 2 of 2", which points straight at the hand-off after the first broadcast. Another example is a background load that hangs. Today the failure is an NPE on getCount(). Afterwards it reads "task_list got no adapter within the polling window of about 5 s".

The messages use i + 1 so they count from one, matching "of 2". The comment at the top of the loop still holds. I add a short comment where the adapter check replaces the implicit NPE, so it is clear why that check sits right after polling.

@@ -6,6 +6,7 @@
 package com.bramerix.clean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(2, list.getAdapter().getCount());
+        // A missing adapter means the list was never filled; report that instead of an NPE.
+        assertNotNull("task_list got no adapter within the polling window of about 5 s", list.getAdapter());
+        assertEquals("expected one row per app with cache", 2, list.getAdapter().getCount());
 
         activity.findViewById(R.id.btn_boost).performClick();
         for (int i = 0; i < 2; i++) {
             // Expects one details-settings screen per app, in turn.
             Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertNotNull("no details-settings screen was started for app " + (i + 1) + " of 2", details);
+            assertEquals("app " + (i + 1) + " of 2 opened the wrong screen",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
             // Sends the force-stopped broadcast to the app's own package, and idle delivers it.
             // The next details screen or the result must follow only after that.
             context.sendBroadcast(new Intent("com.bramerix.clean.ACTION_APP_FORCE_STOPPED").setPackage(context.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimilarResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(7, result.getIntExtra("result_mode", 0));
+        assertNotNull("no result screen was started after both caches were cleared", result);
+        assertNotNull("result intent has no component", result.getComponent());
+        assertEquals("result opened the wrong screen",
+                SimilarResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("wrong result_mode extra", 7, result.getIntExtra("result_mode", 0));
         // The sum of both caches: 3,000,000 + 500,000.
-        assertEquals(3_500_000L, result.getLongExtra("results", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("results extra is not the sum of both caches", 3_500_000L, result.getLongExtra("results", 0));
+        assertTrue("activity should finish after opening the result", activity.isFinishing());
     }
 }
